A caller can ask for a module's position only in the full module list, yet the menus show a shorter one: module "31" is left out, so every module after it sits one place earlier on screen. Tab-bar utilities have no position lookup at all, and utility "3" comes and goes with the stored user id. We want to ask for a module or a utility by id and get the place it has among the visible entries, or -1 when it is absent or hidden. Existing lookups and maps must keep returning what they return today.

The class offers two views of the modules. One is the raw list from getBizModules(), the other is the filtered form that getVisibleMods and getVisibleModsMap hand out, where id "31" is dropped and the remaining order is kept. The only position lookup, indexOfModByKey, is documented as giving a position in getBizModules(), so it speaks about the raw list. Nothing translates an id into a position in the filtered one.

That matters because the menus work with filtered positions. One menu screen takes its item with getVisibleMods().get(position), and another asks getVisibleModsMap() for the key String.valueOf(i). Any code that wants to highlight or open a particular module in such a menu needs the number those screens use, and the number it can get today is a different one as soon as a hidden module comes first.

A small example shows it. Take modules with ids 5, 31 and 9 in that order. indexOfModByKey("9") gives 2, because it counts the hidden module. The visible list holds only 5 and 9, so its valid positions are 0 and 1, and get(2) on it would throw an IndexOutOfBoundsException. With a further module 7 at the end, the same 2 would silently point at module 7 instead, which is worse because nothing fails. The new lookup gives 1 for "9" in both cases.

The utilities have the same gap in a sharper form. getUtilsMap numbers its entries with consecutive string keys, and it includes util "3" only while the stored user_id reads as "0". With tab-bar ids 1, 3 and 4, util 4 has key "2" before a user id is saved and key "1" afterwards. A caller who wants to know where util 4 is has to walk the map and compare ids, or repeat the user id rule itself, and neither is a good thing to ask of a fragment.

I don't want to change what indexOfModByKey returns. One tab screen already calls it for module "9", and it may well use the result against the raw list, so a shifted number there could break it. Whether that screen would be better served by the visible position still has to be checked separately. I leave the method as it is and extend its comment, so the next reader learns that hidden modules count there and where to find the menu position.

For modules the simplest correct definition is to search the list that getVisibleMods returns. The position is then by construction the index that the menu passes to get(), and I don't write the "31" rule down yet another time. It builds a short list per call, which is acceptable for a handful of menu modules. The alternative, scanning the raw list and subtracting hidden entries along the way, would save that list but would add one more copy of the filter that has to be kept in step.

For utilities there is no list form to lean on, only the map with its string keys. Searching it would mean turning an int into a string for every probe, just to recover an ordering the loop already knows. I prefer to lift the visibility decision out of getUtilsMap into a private isUtilVisible and let both the map and the new position lookup ask it. The rule about util "3" then lives in one place, and the two cannot disagree about which entries are counted.

Moving that decision must leave getUtilsMap unchanged in its results. Today the util "3" branch reads user_id with 0 as default, compares the text with "0", and raises currentIndex and puts the entry only if they match; every other id always raises and puts. Written as one condition, the put happens in exactly the same cases and the counter still starts at -1, so the first key remains "0". The preference is still read only when an entry with id "3" is met, because the helper returns true for any other id before it touches AppUtils.

Running the ids 1, 3, 4 through the new utility lookup gives the same numbers as the map keys. While user_id is "0", util 3 is at 1 and util 4 at 2. Once an id such as "57" is saved, util 4 is at 1 and util 3 gives -1, since it is no longer listed. An id that is not in the tab bar, say "8", gives -1 in both states. Because the answer depends on stored state, the comment tells callers to ask again and not hold on to the number.

Hidden and absent deliberately share the -1 result. For someone positioning a menu they mean the same thing: there is no row to select. indexOfModByKey uses -1 for absence too, so the convention carries over. A caller who needs to tell the two apart for modules can still ask indexOfModByKey, which gives the raw position of "31" where the visible lookup gives -1.

Repeated ids need a rule as well. Ids need not be unique among modules, since there are lookups that take a type or a sort alongside the id. I keep the rule indexOfModByKey documents, that the first match wins, now applied among visible entries. Since the module filter works on the id alone, either all modules sharing an id are visible or none are, so the first visible match is the same module the raw lookup finds. Both new methods read bizObject as the others do, so it has to be assigned beforehand.

Tests should pin the agreement between views and not just single numbers. For modules 5, 31, 9, the visible position of "9" is 1, getVisibleMods().get(1) is that module, "31" gives -1, and indexOfModByKey("9") is still 2. For utilities 1, 3, 4, each position turned into a string should be the key of the same entry in getUtilsMap, checked once with user_id at "0" and once with a saved id. The second run also guards the extracted rule, with util 3 missing from the map and the keys still running "0", "1" without a gap.

@@ -1,6 +1,7 @@
 /*
  * Keeps the currently loaded business in static fields and answers lookups over it: finding
- * modules by id, type or sort, listing visible modules and tab-bar utilities, and reading the
+ * modules by id, type or sort, listing visible modules and tab-bar utilities, telling the position
+ * an entry has among the visible ones, and reading the
  * primary util value and the payment options. Every lookup reads the static bizObject, so it has
  * to be assigned before any of them runs. Loyalty cards are parsed from server JSON and partly
  * saved to the ObjectBox store. Two helpers start a request for a business's data or open the app
@@ -175,7 +176,8 @@
 
     /**
      * Position of the first module with this id in getBizModules(), or -1 when absent; it finds
-     * the same module as findModByKey.
+     * the same module as findModByKey. Hidden modules are counted here, so for a position in a
+     * menu use indexOfVisibleModByKey.
      */
     public static int indexOfModByKey(String modId) {
         PTBizModData bbModObject;
@@ -230,6 +232,23 @@
     }
 
     /**
+     * Position of the first module with this id in getVisibleMods(), or -1 when it is absent or
+     * hidden: for ids 5, 31, 9 module 9 is at 1, while indexOfModByKey gives 2.
+     */
+    public static int indexOfVisibleModByKey(String modId) {
+        ArrayList<PTBizModData> visibleMods = getVisibleMods();
+        int modsLength = visibleMods.size();
+
+        for (int i = 0; i < modsLength; i++) {
+            if (visibleMods.get(i).getModId().equals(modId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * List form of getVisibleModsMap: the same filter on id "31", with the original order kept.
      */
     public static ArrayList<PTBizModData> getVisibleMods() {
@@ -247,6 +266,19 @@
 
 
         return pinnedMods;
+    }
+
+    /**
+     * Util "3" is only listed while no user id is stored; every other util is always listed.
+     */
+    private static boolean isUtilVisible(BBUtilsObject utilsObject, Context ctx) {
+        if (!utilsObject.getUtilId().equals("3")) {
+            return true;
+        }
+        // The stored user_id is read with 0 as default and compared as text: tab-bar ids 1, 3, 4
+        // take positions 0 to 2 while it is "0", but util 4 moves up to 1 once a user id is saved.
+        String userId = AppUtils.getMetaData("user_id", Integer.valueOf(0), ctx).toString();
+        return userId.equals("0");
     }
 
     public static HashMap<String, Object> getUtilsMap(Context ctx) {
@@ -260,23 +292,37 @@
         int currentIndex = -1;
         for (int j = 0; j < utilLength; j++) {
             utilsObject = utils.get(j);
-            // util "3" is only listed while no user id is stored
-            if (utilsObject.getUtilId().equals("3")) {
-                // The stored user_id is read with 0 as default and compared as text: tab-bar ids
-                // 1, 3, 4 give keys "0" to "2" while it is "0", but only "0" for util 1 and "1"
-                // for util 4 once a user id is saved.
-                String userId = AppUtils.getMetaData("user_id", Integer.valueOf(0), ctx).toString();
-                if (userId.equals("0")) {
-                    currentIndex++;
-                    pinnedUtils.put(String.valueOf(currentIndex), utilsObject);
-                }
-            } else {
+            if (isUtilVisible(utilsObject, ctx)) {
                 currentIndex++;
                 pinnedUtils.put(String.valueOf(currentIndex), utilsObject);
             }
         }
 
         return pinnedUtils;
+    }
+
+    /**
+     * Position of the first visible tab-bar util with this id, the same number getUtilsMap uses as
+     * its key, or -1 when the util is absent or not listed. The answer can change once a user id
+     * is saved, so ask again instead of keeping it.
+     */
+    public static int indexOfVisibleUtilByKey(String utilId, Context ctx) {
+        BBUtilsObject utilsObject;
+        List<BBUtilsObject> utils = bizObject.getTabbar();
+        int utilLength = utils.size();
+        int currentIndex = 0;
+
+        for (int j = 0; j < utilLength; j++) {
+            utilsObject = utils.get(j);
+            if (isUtilVisible(utilsObject, ctx)) {
+                if (utilsObject.getUtilId().equals(utilId)) {
+                    return currentIndex;
+                }
+                currentIndex++;
+            }
+        }
+
+        return -1;
     }
 
     public static PTBizLevelData getCurrentItem() {
